Four setters on DoorRecord (setClientType, setManufacturerId, setProjectCode, setProjectName) return void while the other seven return the record. A chained build breaks at those four and must be split into separate statements. Every setter should allow chaining, so a record can be built in one expression.

The class is a plain holder for the values sent with a door-open record. Its header comment says seven setters return this and four return void. The javadoc on setClientType repeats this and warns that a chain must stop there. That makes the fluent style half-working. An expression such as new DoorRecord().setDoorId("7").setClientType(1).setSource("x") does not compile today, because setClientType yields void and nothing can be called on it. Likewise, DoorRecord r = new DoorRecord().setDoorName("A").setProjectCode("P") is rejected, because the right-hand side is void. After the change, both compile. The first sets doorId "7", clientType 1 and source "x", and the second gives r with doorName "A" and projectCode "P", all on the same instance. Nothing in the fields suggests these four deserve different treatment. They are assigned exactly like the others, so the split looks like an oversight.

One option is to document the split more loudly, which the comments already do. The other is to remove the fluent return types everywhere. That would break any code that already chains the seven fluent setters. Making the four void setters return this is the only option that removes the trap without taking anything away. It matches how setDoorId, setOpenStatus and the rest are already written.

Existing callers call each setter as a standalone statement, including setProjectCode, setProjectName, setClientType and setManufacturerId. Changing the return type from void to DoorRecord keeps those statements compiling, and they behave as before, since the returned value is simply ignored. The field assignments themselves are untouched, so stored values, the openStatus default of 0 and null handling stay as they are. The header comment and the setClientType javadoc both describe the void returns and become false, so both must be rewritten. The setDoorId javadoc about chaining with the other fluent setters remains accurate.

A test should build one record entirely through a single chain of all eleven setters. It should assert each getter returns the value passed. It should also check that every setter returns the same instance it was called on.

@@ -1,7 +1,6 @@
 /*
- * Mutable holder for eleven values. Seven of its setters return this so calls can be chained, and
- * the other four return void. A chain such as new DoorRecord().setDoorId(a).setOpenStatus(1)
- * works, but it must end at or before a void setter such as setClientType. No setter checks its
+ * Mutable holder for eleven values. Every setter returns this so calls can be chained, as in
+ * new DoorRecord().setDoorId(a).setClientType(1).setOpenStatus(1). No setter checks its
  * input, so null strings are kept as given.
  */
 package com.obdafen.module_ble_opendoor.bean;
@@ -69,11 +68,11 @@
     }
 
     /**
-     * Returns void, so a chain can end here but cannot continue past it; setManufacturerId,
-     * setProjectCode and setProjectName behave the same way.
+     * Returns this like every other setter, so a chain can continue past it.
      */
-    public void setClientType(int clientType) {
+    public DoorRecord setClientType(int clientType) {
         this.clientType = clientType;
+        return this;
     }
 
     /**
@@ -89,8 +88,9 @@
         return this;
     }
 
-    public void setManufacturerId(String manufacturerId) {
+    public DoorRecord setManufacturerId(String manufacturerId) {
         this.manufacturerId = manufacturerId;
+        return this;
     }
 
     public DoorRecord setOpenStatus(int openStatus) {
@@ -103,12 +103,14 @@
         return this;
     }
 
-    public void setProjectCode(String projectCode) {
+    public DoorRecord setProjectCode(String projectCode) {
         this.projectCode = projectCode;
+        return this;
     }
 
-    public void setProjectName(String projectName) {
+    public DoorRecord setProjectName(String projectName) {
         this.projectName = projectName;
+        return this;
     }
 
     public DoorRecord setSource(String source) {
